The dashboard rejection test only shows that malformed indicators are refused on a project that has never been configured. It never checks that a refused request leaves an existing configuration untouched. It also never checks that one bad indicator posted next to a valid one makes the server reject the whole request. The test for a tampered category works by string-replacing the finished JSON, which silently does nothing if the indicator's layout changes. Cover both missing cases, and make category and report list explicit choices when a test builds a dashboard request.

Today the indicator helper builds one indicator's JSON with only the project, name and description as inputs. Template, condition, ranges and category are fixed, and category_id is always "3". The rejection test needs a bad category, so it takes a finished indicator string and calls replace on the fragment "category_id":"3". That only works while the helper emits that exact fragment. If the literal ever changes, the replace matches nothing, the posted indicator is valid, and the test fails in a confusing way. Worse, it can pass for the wrong reason if the server rejects the request for some other cause. The simpler fix is to let the caller choose the category. I keep the three-argument form so every existing call still produces byte-identical JSON, and it delegates to a new four-argument form with "3".

The request builder needs the same treatment. The configure helper always sends one report, {"report_id":"2.0"}. The rejection loop needs an empty reportList, so it writes the whole post out again by hand with the path, servlet path, content type and body. I pull the request into one static builder that takes the project, a pre-joined reports string and the indicators, and returns the MockHttpServletRequestBuilder without performing it. configure then calls call on it with the single report. The rejection code passes an empty string and keeps its own mvc.perform chain, because it expects 500 and call presumably expects success. Returning the builder rather than a body is what lets both callers use it. It needs one new import from spring-test, a library the file already relies on.

Here is a concrete check that nothing shifts. For configure(p, indicator(p, "Gini", "Gini index")), the body today is {"indicatorList":[ then the indicator, then ],"recipientList":[],"reportList":[{"report_id":"2.0"}]}. The new builder concatenates the same prefix, the joined indicators, ],"recipientList":[],"reportList":[, the reports string and ]}. With reports set to {"report_id":"2.0"} that is the same string. With reports empty it gives "reportList":[], which is what the rejection loop posts today.

The real gap is behavioural. The existing rejection test starts from an empty project and ends with hasIndicators false. That proves a rejected request stores nothing new, but a server that deleted the old configuration before validating would pass it just as well. The first test shows that a second configuration replaces the first. So replacement probably clears the old indicators at some point, and whether that happens before or after validation is exactly what no test checks.

I add a test that first configures one valid indicator on a fresh project. It then runs every malformed case and finally posts a mixed list: a valid KS indicator followed by one whose name is <SCRIPT>x. The mixed post must answer 500 with "&lt;script&gt; in request.", the same text the lone script case already expects. After all that, hasIndicators must still be true, definitions must list the one project by name, and indicatorNumber must still be "1". A "2" would mean the valid half of the mixed request was stored. Absence from definitions would mean a rejection wiped the earlier configuration.

To avoid a second copy of the bad and messages arrays, I move them and the loop into a helper that takes the project and asserts each rejection. The original test then calls it and keeps its final assertFalse(hasIndicators(project)). Every check it made before is still made, including status, exact message and that nothing is stored. The third bad case now comes from indicator(project, "Gini", "d", "3 or 1=1"). That yields the same category_id value "3 or 1=1" the replace produced before, so the expected "Invalid category_id." stays.

The comment on the three-argument indicator claims the category stays fixed, which becomes untrue. I reword it to say the category defaults to 3, and note on the new form that the category is spliced in unescaped like name and description. I also move the comment about the loop's empty lists and 500 answers onto the new helper, where the loop now lives.

Test isolation needs care. The first test asserts that definitions has exactly one entry, so the application context or its storage may well be shared between test methods in this class. Then a project left configured by my new test could break that assertion depending on method order. So the new test ends by deleting its configuration and expecting 204, the same call and status the first test uses. My own assertEquals(1, defs.size()) depends on the other tests leaving nothing behind. The first test deletes its configuration at the end and the rejection test stores nothing, so that holds under any order.

The new project is named Risk, so its folder is FRisk. That does not collide with FScorecard, FChurn or FFraud if state is shared. The mixed list puts the valid indicator first on purpose. A server that processed entries one at a time and stopped at the first error would store KS and then fail, and that is exactly what the indicatorNumber assertion catches.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class DashboardJobTest extends RestJobTestSupport {
 
@@ -43,25 +44,41 @@
 	}
 
 	/**
-	 * Only the project, name and description vary; template, condition, ranges and category stay
-	 * fixed. Name and description are spliced into the JSON unescaped, which lets callers inject
-	 * quotes or tags.
+	 * Only the project, name and description vary; template, condition and ranges stay fixed, and
+	 * the category is 3. Name and description are spliced into the JSON unescaped, which lets
+	 * callers inject quotes or tags.
 	 */
 	private static String indicator(String project, String name, String desc) {
+		return indicator(project, name, desc, "3");
+	}
+
+	/**
+	 * As above, but with the given category_id, which is spliced in unescaped like the name and
+	 * description.
+	 */
+	private static String indicator(String project, String name, String desc, String category) {
 		return "{\"ACTION\":1,\"indicator_name\":\"" + name + "\",\"projectuuid\":\"" + project
 				+ "\",\"indicator_tmpl\":\"GINI\",\"indicator_desc\":\"" + desc + "\",\"cond\":\"<\",\"range_max\":\"1\","
-				+ "\"range_mid_1\":\"0.6\",\"range_mid_2\":\"0.4\",\"range_min\":\"\",\"category_id\":\"3\","
+				+ "\"range_mid_1\":\"0.6\",\"range_mid_2\":\"0.4\",\"range_min\":\"\",\"category_id\":\"" + category + "\","
 				+ "\"category_status\":true,\"project_status\":true}";
 	}
 
 	/**
-	 * The indicator strings are comma-joined inside indicatorList, sent with no recipients and one
-	 * report, and the raw response body is answered.
+	 * The post that configures a project's dashboard: the indicator strings are comma-joined inside
+	 * indicatorList, reports, already joined, fills reportList, and recipientList stays empty.
+	 */
+	private static MockHttpServletRequestBuilder dashboard(String project, String reports, String... indicators) {
+		return post("/rest/projects/" + project + "/dashboard").servletPath("/rest")
+				.contentType(MediaType.APPLICATION_JSON).content("{\"indicatorList\":[" + String.join(",", indicators)
+						+ "],\"recipientList\":[],\"reportList\":[" + reports + "]}");
+	}
+
+	/**
+	 * The indicators are sent with no recipients and one report, and the raw response body is
+	 * answered.
 	 */
 	private String configure(String project, String... indicators) throws Exception {
-		return call(post("/rest/projects/" + project + "/dashboard").servletPath("/rest")
-				.contentType(MediaType.APPLICATION_JSON).content("{\"indicatorList\":[" + String.join(",", indicators)
-						+ "],\"recipientList\":[],\"reportList\":[{\"report_id\":\"2.0\"}]}"));
+		return call(dashboard(project, "{\"report_id\":\"2.0\"}", indicators));
 	}
 
 	private boolean hasIndicators(String project) throws Exception {
@@ -71,6 +88,25 @@
 
 	private JsonNode definitions() throws Exception {
 		return json(call(get("/rest/modelManagement/dashboard/definitions").servletPath("/rest")));
+	}
+
+	/**
+	 * Each malformed indicator is posted alone with empty recipient and report lists and must be
+	 * answered with 500 and exactly its message.
+	 */
+	private void rejectsMalformed(String project) throws Exception {
+		// In Java, \\\" becomes \" in the JSON, so the decoded description holds literal double
+		// quotes; the second case puts a script tag in the name, and the third appends extra text
+		// to category_id.
+		String[] bad = { indicator(project, "Gini", "the \\\"best\\\" one"), indicator(project, "<SCRIPT>x", "d"),
+				indicator(project, "Gini", "d", "3 or 1=1") };
+		// Each message pairs by index with bad; the script tag comes back HTML-escaped and in
+		// lower case.
+		String[] messages = { "Double quote in request.", "&lt;script&gt; in request.", "Invalid category_id." };
+		for (int i = 0; i < bad.length; i++) {
+			mvc.perform(dashboard(project, "", bad[i])).andExpect(status().isInternalServerError())
+					.andExpect(content().string(messages[i]));
+		}
 	}
 
 	@Test
@@ -134,23 +170,27 @@
 	@Test
 	public void rejectsQuotesScriptsAndBadCategoriesAndStoresNothing() throws Exception {
 		String project = project("Fraud");
-		// In Java, \\\" becomes \" in the JSON, so the decoded description holds literal double
-		// quotes; the second case puts a script tag in the name, and the third appends extra text
-		// to category_id.
-		String[] bad = { indicator(project, "Gini", "the \\\"best\\\" one"), indicator(project, "<SCRIPT>x", "d"),
-				indicator(project, "Gini", "d").replace("\"category_id\":\"3\"", "\"category_id\":\"3 or 1=1\"") };
-		// Each message pairs by index with bad; the script tag comes back HTML-escaped and in
-		// lower case.
-		String[] messages = { "Double quote in request.", "&lt;script&gt; in request.", "Invalid category_id." };
-		// Each bad indicator is posted alone with empty recipient and report lists and must be
-		// answered with 500 and exactly its message.
-		for (int i = 0; i < bad.length; i++) {
-			mvc.perform(post("/rest/projects/" + project + "/dashboard").servletPath("/rest")
-					.contentType(MediaType.APPLICATION_JSON).content("{\"indicatorList\":[" + bad[i]
-							+ "],\"recipientList\":[],\"reportList\":[]}"))
-					.andExpect(status().isInternalServerError()).andExpect(content().string(messages[i]));
-		}
+		rejectsMalformed(project);
 		// None of the rejected configurations left indicators behind.
 		assertFalse(hasIndicators(project));
 	}
+
+	@Test
+	public void rejectionsLeaveAnEarlierConfigurationInPlace() throws Exception {
+		String project = project("Risk");
+		configure(project, indicator(project, "Gini", "Gini index"));
+		rejectsMalformed(project);
+		// A malformed indicator after a valid one spoils the whole request, not just its own entry.
+		mvc.perform(dashboard(project, "", indicator(project, "KS", "KS statistic"), indicator(project, "<SCRIPT>x", "d")))
+				.andExpect(status().isInternalServerError()).andExpect(content().string("&lt;script&gt; in request."));
+		// The earlier single indicator survives every rejection, and the valid KS was not stored.
+		assertTrue(hasIndicators(project));
+		JsonNode defs = definitions();
+		assertEquals(1, defs.size());
+		assertEquals("Risk", defs.get(0).get("projectName").asText());
+		assertEquals("1", defs.get(0).get("indicatorNumber").asText());
+		// Leave no definitions behind for the other tests.
+		mvc.perform(delete("/rest/projects/" + project + "/dashboard").servletPath("/rest"))
+				.andExpect(status().isNoContent());
+	}
 }
